The row-binding code in the category group adapter mixes view lookup, banner handling and grid setup in one long method. That makes the reuse rules for the banner hard to follow. The row binding should read as a short sequence of steps. Behaviour must stay exactly the same.

Today `getView` does three jobs inline. On a fresh row it looks up the three child views with `findViewById` and assigns them one by one into a bare `GoodsGroupViewHolder`. It then runs a seven-line if/else that either shows the banner, loads `getParentCatAdver()` into it and installs a click listener, or hides it. Only after that does it get to the title and the inner grid. The holder is a plain field bag, so the knowledge of which ids belong to a group row lives in the adapter method instead of next to the fields it fills. The banner rules, explained by the comment about row reuse, are buried in the middle of the method.

I want the holder to fill itself from the inflated row through a constructor taking the `View`. I also want the banner logic to move into its own private method that takes the `RoundImageViewUtil` and the group. A single helper for the whole bind would also be possible, but it would hide the title and grid setup, which are short and read fine inline. The banner is the only part with branching and a reuse subtlety, so that is what earns a name. The existing comment moves with it and stays true. Visibility is still set on every bind, and the listener is still replaced only when a banner URL exists.

The helper keeps the same checks in the same order. An empty banner string hides the view and returns early, without touching the old listener, exactly as the else branch does now. A non-empty string shows the view, loads it and sets a listener that calls `openGroup(group, v)`. Nothing outside this class touches the holder, and the holder's field names do not change.

For a group with banner "a.png", the row shows the image with a fresh listener before and after the change. For a group whose banner is null or "", the image is set to GONE before and after, and the title and grid are still made visible and bound. A test should pin down these two outcomes, along with the case of a recycled row that goes from a banner group to a banner-less one and ends up GONE.

@@ -56,24 +56,13 @@
         final CategoryInfo group = groups.get(position);
         if (convertView == null) {
             view = View.inflate(context, R.layout.cate_group_item, null);
-            holder = new GoodsGroupViewHolder();
-            holder.innerGrid = (GridViewForScrollView) view.findViewById(R.id.inner_grid);
-            holder.groupTitle = (TextView) view.findViewById(R.id.cate_title_txt);
-            holder.groupImage = (RoundImageViewUtil) view.findViewById(R.id.cate_image);
+            holder = new GoodsGroupViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (GoodsGroupViewHolder) convertView.getTag();
             view = convertView;
         }
-        // Banner visibility is reset on every bind because rows are reused. The click listener is
-        // replaced only when a banner URL exists.
-        if (!TextUtils.isEmpty(group.getParentCatAdver())) {
-            holder.groupImage.setVisibility(View.VISIBLE);
-            ImageLoader.with(context).load(group.getParentCatAdver()).into(holder.groupImage);
-            holder.groupImage.setOnClickListener(v -> openGroup(group, v));
-        } else {
-            holder.groupImage.setVisibility(View.GONE);
-        }
+        bindBanner(holder.groupImage, group);
         holder.groupTitle.setVisibility(View.VISIBLE);
         holder.innerGrid.setVisibility(View.VISIBLE);
 
@@ -86,6 +75,18 @@
         return view;
     }
 
+    // Banner visibility is reset on every bind because rows are reused. The click listener is
+    // replaced only when a banner URL exists.
+    private void bindBanner(RoundImageViewUtil image, final CategoryInfo group) {
+        if (TextUtils.isEmpty(group.getParentCatAdver())) {
+            image.setVisibility(View.GONE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        ImageLoader.with(context).load(group.getParentCatAdver()).into(image);
+        image.setOnClickListener(v -> openGroup(group, v));
+    }
+
     private void openGroup(CategoryInfo group, View v) {
         // The link is passed as stored. Handling of empty or unknown links is left to LinkRouter.
         LinkRouter.openLink(group.getParentCatAdverlink(), context);
@@ -95,5 +96,11 @@
         private RoundImageViewUtil groupImage;
         private TextView groupTitle;
         private GridViewForScrollView innerGrid;
+
+        GoodsGroupViewHolder(View view) {
+            groupImage = (RoundImageViewUtil) view.findViewById(R.id.cate_image);
+            groupTitle = (TextView) view.findViewById(R.id.cate_title_txt);
+            innerGrid = (GridViewForScrollView) view.findViewById(R.id.inner_grid);
+        }
     }
 }
